The AIR version check for reduced-size packaging compares major and minor numbers by hand inside nested conditions, and a null check sits beside an instanceof that already rejects null. Express the 3.1 minimum as a version comparison so the rule reads at a glance, with identical results.

Today doesAIRVersionSupportReducedCaptiveRuntime gets the SDK's AIR version and nests two null checks around a compound condition. The condition is major greater than SUPPORTED_MAJOR_VERSION, or major equal to it and minor at least SUPPORTED_MINOR_VERSION. The logic is correct, but it is spelled out by hand, and it needed a comment to explain that major is compared first. The osgi Version class the method already uses orders versions by major, then minor, then micro, then qualifier. I will build the 3.1 threshold as a Version from the two public constants and compare against it with compareTo.

I keep SUPPORTED_MAJOR_VERSION and SUPPORTED_MINOR_VERSION as they are, because other code may read them. The new threshold constant is private and derived from them, so the two cannot drift apart. Since the int constants are compile-time constants, declaring the Version after them has no ordering problem. An early return on a null SDK and a single boolean expression replace the nesting. The old comment about major being compared first becomes false in its wording, so I rewrite it to describe the version ordering.

The two rules agree at every edge. A version with major 3 and minor 1 always has micro 0 or more and a qualifier at least the empty one, so it compares at or above 3.1.0, just as the old check passed any 3.1.x. For example, AIR 3.0.0 gives false both before and after, because minor 0 is below 1. AIR 3.1.5 and 4.0 give true both before and after. 2.9 gives false. A null SDK or null AIR version still yields false. A test should pin exactly these cases: 3.0, 3.1.0, 3.1.5 and 4.0.

The second spot is isReducedPackagingNeeded. There, "settings != null && settings instanceof IMultiPlatformBuildTargetSettings" repeats work, since instanceof is already false for null. Dropping the explicit null check keeps a missing target returning false, and the comment above it stays accurate. Callers of handleReducedSizedPackaging see no behavioural change.

@@ -36,27 +36,21 @@
 	{
 		// Selecting the air version in this SDK
 		IFlexSDK sdk = project.getProjectSettings().getFlexSDK();
-		if ( sdk != null )
-		{
-			Version airVersion = sdk.getAirVersion();
-			if ( airVersion != null )
-			{
-				// Major is compared first, so minor matters only when major equals 3: AIR 3.0
-				// fails, while 3.1 and 4.0 pass. A null SDK or null AIR version yields false.
-				if ( airVersion.getMajor() > SUPPORTED_MAJOR_VERSION
-						|| ( airVersion.getMajor() == SUPPORTED_MAJOR_VERSION && airVersion.getMinor() >= SUPPORTED_MINOR_VERSION ) )
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		if ( sdk == null )
+			return false;
+
+		Version airVersion = sdk.getAirVersion();
+		// Version ordering compares major, then minor, so AIR 3.0 fails while 3.1 and 4.0 pass.
+		// A null SDK or null AIR version yields false.
+		return airVersion != null && airVersion.compareTo( MINIMUM_REDUCED_SIZE_AIR_VERSION ) >= 0;
 	}
 
 	// Reduced size captive runtime
 	public static final int SUPPORTED_MAJOR_VERSION = 3;
 
 	public static final int SUPPORTED_MINOR_VERSION = 1;
+
+	private static final Version MINIMUM_REDUCED_SIZE_AIR_VERSION = new Version( SUPPORTED_MAJOR_VERSION, SUPPORTED_MINOR_VERSION, 0 );
 
 	private static final String PROFILE_TAG_NAME = "supportedProfiles"; //$NON-NLS-1$
 
@@ -89,7 +83,7 @@
 		IActionScriptBuildTargetSettings settings = project.getProjectSettings().getBuildTargetSettings( platformId, target );
 		// A missing target, or settings of a type without the multi-platform flag, counts as not
 		// needing reduced packaging.
-		if ( settings != null && settings instanceof IMultiPlatformBuildTargetSettings )
+		if ( settings instanceof IMultiPlatformBuildTargetSettings )
 		{
 			return ( (IMultiPlatformBuildTargetSettings)settings ).isReducedSizePackagingUsed();
 		}
